Tapping an entry in the collected sell list always closes the whole collection screen once the detail screen opens. Pressing back from the detail screen then leaves the collection entirely, so browsing several collected entries means reopening the collection each time. A host should be able to ask for the collection to stay open behind the detail screen. When the user comes back, the list should be fetched again so it reflects any change made meanwhile. Hosts that create the fragment the way they do today must keep the current closing behaviour.

Today the item click listener in initEvent builds an Intent for SqDetailActivity, puts the entry's buy-or-sell id and its circle status into it, starts it and then calls getActivity().finish(). The comment above those lines states the intent plainly: going back from the detail screen should not return here. That is a fixed choice. Nothing a host passes in can change it, so every tap throws away the collection screen.

The need comes from how a collection is used. Someone looking through saved entries usually opens one, looks, goes back and opens the next. With the unconditional finish, each round trip means navigating to the collection again and waiting for getResult to run. The fixed behaviour may still be right for some entry points, so I want to make it optional rather than flip it.

Callers construct the fragment with the plain no-argument constructor, as the host activity does with new CollectFragment2(). That call has to keep working and keep finishing the host. So the option is off by default. Fragments take options through their argument Bundle, which survives re-creation, so I store a boolean there under a public key and add a static newInstance(boolean finishOnOpen) factory. The factory builds the Bundle and calls setArguments. A host that wants the screen to stay open calls newInstance(false). Bundle is already imported for initView's signature, so no import is needed.

I thought about a public setter instead. But a field set through a setter is lost when the system re-creates the fragment from its class name. Arguments are restored with it, so the Bundle is the safer carrier. Keeping the key as a public constant also lets a host that builds its own arguments use the same name.

The flag is read in initData, right after the ListView is found and before initEvent wires the listener. When getArguments() returns null, as it does for every fragment made with the bare constructor, finishOnOpen stays at its field default of true. I also pass true as the default to getBoolean, so a Bundle without the key behaves the same way. In the click handler, the intent building and startActivity stay exactly as they are. Only the finish becomes conditional. When finishOnOpen is true the host is finished as before. Otherwise a refreshOnResume flag is set and the host is left alone.

Staying open brings a follow-up problem. The detail screen is probably where a user can drop an entry from the collection, so the list shown on return could be stale. I override onResume. It calls super.onResume() first, because InventorFragment may rely on the lifecycle call. If refreshOnResume is set and listView is not null, it clears the flag and calls getResult() again. That reuses the existing request, loading dialog and callback, so a refresh behaves exactly like the first load. On a zero status code with a data object, list is replaced by modle.getDataSell() and handed to adapter.setList. On a non-zero code the old list stays, and a null result shows the network toast.

I gate the refresh on a flag set by the tap, not on every onResume. The fragment's first resume happens around the time initData already fires getResult. An unconditional reload would send the collection request twice on entry and stack two loading dialogs. It would also reload whenever the activity comes back from anything unrelated, such as the screen turning off. Clearing the flag before calling getResult means one tap leads to exactly one reload, even if onResume runs more than once before the response arrives.

The map field already exists for reuse between requests, and its comment says repeated puts overwrite the same two keys. A second getResult therefore sends the same UserId and AccountId and nothing extra. The server sees the same request shape as before. The click handler keeps indexing into the list field, which the callback reassigns together with adapter.setList. After a refresh, a tapped position still maps to the entry the adapter was last given, as the file header promises.

Take a list of three entries with the default construction. Tapping position 1 starts the detail screen with list.get(1)'s buy-or-sell id and circle status, then finishes the host. That is the same as now: refreshOnResume is never set and onResume never reloads. With newInstance(false), the same tap starts the same detail screen, but the host stays and refreshOnResume becomes true. Suppose the user removes that entry in the detail screen and presses back. onResume sees the flag, clears it and calls getResult. If the response carries two sell entries, list becomes that two-element list and the adapter is given it, so the removed entry no longer shows.

There are edge cases. The refresh reuses getResult, so a failed refresh shows the same network toast when there is no result and keeps the old list on a non-zero status, just like the first load. The listView null check is cheap protection in case onResume somehow runs before initData has found the view. If the host is a tabbed activity with another fragment, only a tap in this fragment sets the flag, so switching tabs does not trigger a reload here. The comment in the click handler describes finishing as unconditional and the header comment does not mention it, so I rewrite the one and extend the header to describe the option and the reload.

A test should pin down three things. First, a fragment built with the bare constructor finishes its activity on tap and issues only the initial request. Second, a fragment from newInstance(false) starts the detail activity with the same extras, leaves the activity running, and issues one more collection request after the next onResume. Third, a second onResume with no tap in between issues none.

@@ -2,7 +2,9 @@
  * Shows the user's collected sell entries, built the same way as the buy tab. initData attaches a
  * CollectAdapter2 over the list field, wires item clicks and requests the collection. The callback
  * swaps in the sell entries from the response. The click handler and the adapter share the list
- * field, so a tapped position maps to the entry the adapter was last given.
+ * field, so a tapped position maps to the entry the adapter was last given. By default a tap finishes
+ * the host activity; a fragment created with newInstance(false) keeps the host open and reloads the
+ * collection when the user returns from the detail screen.
  */
 package com.selnevex.yunbu.ui.shangquan;
 
@@ -41,6 +43,28 @@
     private Map<String, Object> map = new HashMap<>();
     private boolean isLoading = true;
     private boolean initDate = false;
+    /**
+     * Argument key deciding whether tapping an entry finishes the host activity. Defaults to true
+     * when the fragment is created without arguments.
+     */
+    public static final String ARG_FINISH_ON_OPEN = "finishOnOpen";
+    private boolean finishOnOpen = true;
+    /**
+     * Set when a detail screen was opened while the host stayed open, so the next resume reloads.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * Creates the fragment with the given behaviour on tap. Passing false keeps the host activity
+     * open behind the detail screen and refreshes the collection on return.
+     */
+    public static CollectFragment2 newInstance(boolean finishOnOpen) {
+        CollectFragment2 fragment = new CollectFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_OPEN, finishOnOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -51,6 +75,10 @@
     @Override
     protected void initData() {
         listView = (ListView) getView().findViewById(R.id.lv_sq_collect);
+        Bundle args = getArguments();
+        if (args != null) {
+            finishOnOpen = args.getBoolean(ARG_FINISH_ON_OPEN, true);
+        }
         if (adapter == null) {
             adapter = new CollectAdapter2(getActivity(), list);
             listView.setAdapter(adapter);
@@ -65,14 +93,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Passes the entry's buy-or-sell id and circle status to the detail screen and
-                // finishes the host activity, so going back from the detail screen does not return
-                // here.
+                // Passes the entry's buy-or-sell id and circle status to the detail screen. By
+                // default the host activity is finished, so going back from the detail screen does
+                // not return here; when finishOnOpen is false the host stays and the collection is
+                // reloaded on return.
                 Intent intent = new Intent(getActivity(), SqDetailActivity.class);
                 intent.putExtra("id", list.get(position).getBuyIdOrSellId());
                 intent.putExtra("status", list.get(position).getBusinessCircleStatus());
                 startActivity(intent);
-                getActivity().finish();
+                if (finishOnOpen) {
+                    getActivity().finish();
+                } else {
+                    refreshOnResume = true;
+                }
             }
         });
     }
@@ -83,6 +116,19 @@
 
     }
 
+
+    /**
+     * Reloads the collection once after returning from a detail screen opened with the host kept
+     * open. The first resume does not reload, since initData already requests the collection.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume && listView != null) {
+            refreshOnResume = false;
+            getResult();
+        }
+    }
 
     private void getResult() {
         showLoadingDialog("加载中...");
